When the review lesson list fails to load, the screen shows a short toast and nothing else. The user is left with no count or a stale one, and no way to ask again short of leaving the page and coming back. Make the notice line above the list useful in that case: after any failed load it should show the existing network error text, look tappable, and request the list again when tapped. Once a load succeeds it should go back to being the plain, untappable lesson count. The toast should stay as it is.

The list is requested from onResume only. When the reply is unusable or the network call fails, both branches do the same single thing: they show a toast with error_network_tishi1. The toast disappears after a moment, and neither branch writes to notice_tv, so the page keeps no sign that the load went wrong. The text tells the user to try again later, but the screen offers nothing to try again with, apart from leaving and returning so that onResume runs once more.

The notice is the natural place for a retry. It already sits above the list and describes its contents, and setData rewrites it on every successful load, so whatever a failure puts there has an obvious moment to be cleared. A separate button would need a layout change, and a dialog would be heavy for a page that may fail on any return to it. Retrying automatically is worse still, since it would repeat the toast for as long as the connection is down.

Both failure branches should behave alike, so I put the handling in one method, showLoadFailed. It shows the same toast as today, writes the same string into the notice and attaches a listener that sends the request. Reusing the string avoids a new resource, but it says nothing about tapping, so I underline it to mark it as something to press. An UnderlineSpan over the whole text is enough. A ClickableSpan would also need a movement method on the notice, which a plain click listener on the view does not.

The request itself has to be callable from two places, so it moves out of onResume into requestReviewList. The preferences are still read in onResume, and a tap reuses the domain and stuId fields. The notice can only become tappable after a request has failed, and by then onResume has filled both. The order of the parameters does not change, domain first and student id second.

Take a reply whose state is 1. The condition in onNetSuccess is false, so today the toast appears and the notice keeps whatever it had. With the new lines the toast appears, the notice reads as the underlined error text, and a tap asks for the list again. If that second reply has state 0 and three items, setData formats the notice with 3 as it does now, which replaces the underlined text, and hands the three items to the adapter. A reply that succeeds the first time gives the same count and rows as before.

The way back to the plain count needs care. Calling setOnClickListener with null removes the listener, but the view stays clickable from the earlier call, so it could still react visually to touches. setData therefore clears the clickable flag too. It does this on every success, not only after a tap, because a resume can just as well be what recovers the page.

If a list is already loaded and a later refresh fails, the rows stay and only the count gives way to the error line. I accept that, because the rows may then be out of date and the user gets the same retry in the same spot. I also leave the notice tappable while a retry is running. Two quick taps send two requests, but each is only a read and the next good reply sets the notice again, whereas a notice switched off on tap could stay dead if no callback ever came. It still has to be checked whether requestGetNetData reports a missing connection through onNetError; if it does not, that case never reaches the new method.

A test should drive onNetError and a bad reply in turn, and check that each leaves the error text in a clickable notice, and that a click sends one request with domain and student id in that order. It should then feed a good reply and check the count text and that the notice is no longer clickable. The comments that say failures only show a toast, and that only setData writes the notice, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * part is a tappable link to a web page. initWeight builds the title, back button, header link,
  * notice view and list. Each onResume refreshes domain and student id from shared preferences and
  * requests "getW2mLessonReviewList". A successful reply goes through setData, which writes the
- * count into the notice and hands the items to the adapter. Failures only show a toast.
+ * count into the notice and hands the items to the adapter. A failure shows a toast and turns the
+ * notice into an underlined error line that requests the list again when tapped.
  */
 package com.raltadex.homework.longtime.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 //  综合复习类
 public class SynthesizeReviewActivity extends BaseActivity {
     /**
-     * Assigned in initWeight and written by setData, so a reply must not be handled before
-     * initWeight has run.
+     * Assigned in initWeight and written by setData and showLoadFailed, so neither a reply nor a
+     * failure may be handled before initWeight has run.
      */
     private TextView notice_tv;
     private ReviewAdapter adapter;
@@ -141,27 +143,50 @@
             if(tempObject != null && tempObject.state == 0 && tempObject.info != null){
                 setData(tempObject.info);
             }else{
-                ToastUtils.showBigToast(SynthesizeReviewActivity.this, getString(R.string.error_network_tishi1));//网络异常请稍候再试
+                showLoadFailed();
             }
         }
     }
 
     /**
      * Formats the notice with the number of items. With three lessons, the resource receives 3 as
-     * its format argument. The full list is then passed to the adapter.
+     * its format argument. A retry left on the notice by an earlier failure is switched off. The
+     * full list is then passed to the adapter.
      */
     private void setData(ArrayList<ReviewInfo> info) {
         int size = info.size();
         String notice = getString(R.string.synthesize_review_notice,size);
         notice_tv.setText(notice);
+        // Removing the listener leaves the view clickable, so the flag is cleared as well.
+        notice_tv.setOnClickListener(null);
+        notice_tv.setClickable(false);
 
         adapter.setData(info);
+    }
+
+    /**
+     * Shows the error as a toast and keeps it in the notice, underlined, where a tap requests the
+     * list again. Items that are already in the list stay there.
+     */
+    private void showLoadFailed() {
+        String notice = getString(R.string.error_network_tishi1);//网络异常请稍候再试
+        ToastUtils.showBigToast(SynthesizeReviewActivity.this, notice);
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(notice);
+        sp.setSpan(new UnderlineSpan(), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice_tv.setText(sp);
+        notice_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReviewList();
+            }
+        });
     }
 
     @Override
     public void onNetError(String tag, HttpException error, String msg) {
         if (tag.equals("getW2mLessonReviewList")) {
-            ToastUtils.showBigToast(SynthesizeReviewActivity.this, getString(R.string.error_network_tishi1));//网络异常请稍候再试
+            showLoadFailed();
         }
     }
 
@@ -170,6 +195,14 @@
         super.onResume();
         domain = AccentZSharedPreferences.getDomain(this);
         stuId = AccentZSharedPreferences.getStuId(this);
+        requestReviewList();
+    }
+
+    /**
+     * Requests the list with the domain and student id read by the last onResume. Called on every
+     * resume and when the notice is tapped after a failure.
+     */
+    private void requestReviewList() {
         ArrayList<String> list = new ArrayList<>();
         list.add(domain);
         list.add(stuId);
